Explosive decouplers fire from heat only once the excess temperature passes a fixed 500 that is written into the overheat handler. Every part that uses the module has to share that single trigger point. Part definitions should be able to say how much excess heat a particular explosive decoupler tolerates, so that fragile separators go early and hardened ones hold longer. Existing definitions must keep today's behaviour without changes. Other code, such as heat warnings, should also be able to ask whether a given excess temperature would set a decoupler off, instead of repeating the rule.

Today `onOverheat` checks three things: the module is `explosive`, `excessTemp > 500`, and it has not `fired` yet. When all three hold it calls `fire(part)`. The 500 is a bare literal in the condition. Nothing on the module or in its constructor can change it, so every explosive decoupler in the game separates at the same excess temperature. That is the gap. The class already lets each definition choose its ejection force, whether it is explosive, whether it crossfeeds and its `DecouplerType`. The one number that decides when heat triggers it cannot be chosen.

I want the threshold to be a per-instance final field, set at construction like the other settings. I considered storing it in `part.getModuleData()`, next to "fired" and "ejectionVelocity". But that map holds runtime state that `update` reloads every tick. The threshold is a design-time property of the part kind, just like `ejectionForce`, so it belongs with the final fields. Keeping it out of the map also leaves whatever saved data rests on module data unchanged.

Both existing registrations call the four-argument constructor, with forces 100 and 150, explosive false, crossfeed true and type STACK. That constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor and pass a public constant `DEFAULT_OVERHEAT_THRESHOLD` of 500.0. That value equals the current literal, so every existing part behaves exactly as before. The constant is public so definitions can refer to the default, for example when they want a threshold relative to it.

The new constructor validates its input. A NaN threshold is the dangerous case, because `excessTemp > NaN` is always false. An explosive decoupler with that threshold would silently never fire from heat. A negative threshold makes little sense for an "excess" temperature. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any positive excess fires the part. Positive infinity is also allowed; it effectively disables heat firing, which a definition could get more plainly with `explosive` false, but it is not an error. The threshold is documented as ignored for non-explosive decouplers, and the code matches that because `explosive` is still checked first.

The rule itself moves into a public `wouldFireFromHeat(double excessTemp)`. It returns `explosive && !fired && excessTemp > overheatThreshold`, and `onOverheat` calls it before `fire(part)`. This keeps one definition of the rule for the handler and for any caller that wants to warn before a part separates. The comparison stays strict, as it is today. The existing comment that `fire` is a no-op once fired still holds, so repeated overheat calls still separate the part only once. The comment above the condition changes from the generic "fire from heat" to say the configured threshold is what counts. A plain `getOverheatThreshold()` accessor sits with the other getters.

Some examples show the behaviour. Take an explosive module built with the four-argument constructor. An `excessTemp` of 520 fires it before and after, because 520 > 500. An `excessTemp` of exactly 500 fires it in neither case, because the test is strict. Now take an explosive module built with a threshold of 300. Under the current lines it could not exist, and at 400 an explosive decoupler does not fire because 400 is not above 500. With the new lines, 400 > 300, so `fire` runs, sets "fired" in module data and deactivates the part. A threshold of 800 holds the same part together at 600, where today it would already have separated.

Nothing else in the class needs to change. `fire`, `update`, `canCrossfeed` and `getThrust` do not look at the threshold. The ejection velocity still comes from the attach direction scaled by `ejectionForce`.

A test should pin down several cases. The four-argument constructor reports 500.0 from `getOverheatThreshold()`. `wouldFireFromHeat` is false at exactly the threshold and true just above it. It is false for a non-explosive module at any temperature, and false once the module has fired. A NaN or negative threshold throws, while zero is accepted. The test should also check that a custom threshold changes when `onOverheat` fires the part.

@@ -18,6 +18,14 @@
     private final DecouplerType type;
 
     /**
+     * Excess temperature above which an explosive decoupler fires on its own.
+     */
+    private final double overheatThreshold;
+
+    /** Overheat threshold used when a definition does not give one. */
+    public static final double DEFAULT_OVERHEAT_THRESHOLD = 500.0;
+
+    /**
      * Mirrors the "fired" entry in module data, which update copies back each tick.
      */
     private boolean fired;
@@ -26,10 +34,24 @@
 
     public DecouplerModule(double ejectionForce, boolean explosive, boolean crossfeed,
             DecouplerType type) {
+        this(ejectionForce, explosive, crossfeed, type, DEFAULT_OVERHEAT_THRESHOLD);
+    }
+
+    /**
+     * @param overheatThreshold excess temperature above which an explosive decoupler fires;
+     *        must be zero or greater. Ignored for non-explosive decouplers.
+     */
+    public DecouplerModule(double ejectionForce, boolean explosive, boolean crossfeed,
+            DecouplerType type, double overheatThreshold) {
+        if (Double.isNaN(overheatThreshold) || overheatThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "overheatThreshold must be >= 0, got " + overheatThreshold);
+        }
         this.ejectionForce = ejectionForce;
         this.explosive = explosive;
         this.crossfeed = crossfeed;
         this.type = type;
+        this.overheatThreshold = overheatThreshold;
         this.fired = false;
     }
 
@@ -42,8 +64,8 @@
 
     @Override
     public void onOverheat(Part part, double excessTemp) {
-        // Explosive decouplers fire from heat
-        if (explosive && excessTemp > 500 && !fired) {
+        // Explosive decouplers fire once excess heat passes their configured threshold
+        if (wouldFireFromHeat(excessTemp)) {
             // fire is a no-op once fired, so repeated overheat calls separate the part only once.
             fire(part);
         }
@@ -86,6 +108,14 @@
         return crossfeed && !fired;
     }
 
+    /**
+     * Check whether the given excess temperature would make this decoupler fire from heat.
+     */
+    public boolean wouldFireFromHeat(double excessTemp) {
+        return explosive && !fired && excessTemp > overheatThreshold;
+    }
+
     public boolean isFired() { return fired; }
+    public double getOverheatThreshold() { return overheatThreshold; }
     public DecouplerType getType() { return type; }
 }
